The check screen lets the cashier press Process with every field blank, or with the one detail the store actually needs, such as the check number, left empty. The tender is then passed to the core with missing or empty check information, and nobody is warned. Stores should be able to mark each configured check field as required in the same definitions table that names the field. A required field should be visibly marked, and Process should refuse to go ahead while any required field is blank. It should tell the cashier which field is missing and keep the dialog open. Screens with no required fields must behave exactly as they do today.

Today processCheck walks the five checkEditFields slots and skips any slot that is null or whose trimmed text is empty. For each kept field it appends a TenderField block and then always calls program.addCheckInformation followed by exitScreen(false). The comment above that call says so directly: it is reached even when every field is blank, and then the text passed is empty. Nothing in the definitions can change that. The only per-field setting read in initialize is the label itself, CheckField1 to CheckField5. So a store that cannot accept a check without a check number has no way to say so, and the cashier gets no hint that anything is missing.

The natural home for the new setting is beside the label. I will read an optional CheckFieldNRequired value for each field, where N is 1 to 5, with the same numbering as the label key. The awkward part is the indexing. checkFieldNames is compacted: a blank label is skipped, so with only CheckField1 and CheckField3 set, the names sit at 0 and 1. The edit fields are then stored at the loop index by addCheckField. Any flag I keep has to follow the same compaction, or processCheck would test the wrong field.

I considered folding the flag into each of the five existing label blocks. That would mean touching all five near-identical blocks. Instead I add one loop straight after the CheckField5 block. It runs ii from 1 to 5, rereads the CheckField+ii label, applies exactly the same test (not null and length above zero), and only then adds a Boolean to a new checkFieldRequired vector. Because the test is identical, checkFieldRequired gains an entry exactly when checkFieldNames does, in the same order. So index i in the new vector matches checkFieldNames.get(i) and checkEditFields[i]. A required flag on a field whose label is blank is simply ignored, which is the only sensible reading: there is no field to fill.

Parsing the value goes into a small private helper, isRequiredSetting. It accepts Yes or True compared ignoring case, or the text 1, after trimming. Anything else, including a missing key, leaves the field optional. Ignoring case matches how Orientation and FontStyle are already compared in this class. Defaulting to optional is what keeps every existing definitions table working unchanged. A second helper, isFieldRequired(number), returns the flag at a slot. It returns false when the vector is null or the index is out of range. The vector stays null when initialize never ran with definitions, and then no field is required.

Ordering inside initialize matters. The new loop sits right after the label blocks, well before the later loop that calls addCheckField for each name. So the flags exist by the time each row is built. That lets addCheckField mark a required field. I give the edit field a hint, taken through program.getLiteral("Required"), so it can be translated like the Cancel and Process Check texts. I prefer a hint to changing the label text. The label is also what processCheck writes into FieldName. Appending a marker there would change the text the core receives for that field, and I do not want that side effect.

The hint only shows while the field is empty, which is exactly when it is useful. It does not touch the text that processCheck reads: getText() returns the typed content, not the hint. So a required field whose hint shows is still correctly seen as blank.

The check in processCheck runs before anything is built. It loops over the five slots. It skips null slots and slots that isFieldRequired says are optional. For the first required slot whose trimmed text is empty, it shows a long toast built from program.getLiteral("Please enter") plus a space and that field's name from checkFieldNames. It then asks the field for focus and returns. It calls neither addCheckInformation nor exitScreen, so the dialog stays open with what the cashier has already typed.

I use the same trim-and-isEmpty test that the existing loop uses for skipping blank fields. That way "required but blank" means exactly "would have been skipped". A field holding only spaces is rejected rather than skipped.

Moving focus to the missing field is cheap and helpful. The focus listener set up in addCheckField already forces the soft keyboard up when a field gains focus. So the cashier lands in the right place ready to type. Reporting only the first missing field keeps the toast short. Once it is filled, the next press of Process reports the next one, if any.

An example shows the difference. Take definitions with CheckField1 "Check Number", CheckField1Required "Yes", and CheckField3 "Bank". checkFieldNames becomes Check Number and Bank at 0 and 1, and checkFieldRequired becomes true and false. If the cashier types only "First" into Bank and presses Process, the present code passes the text for TenderField2 with FieldName Bank and FieldData First to the core and closes. Under the new lines, it shows a toast reading the literal for "Please enter" followed by " Check Number", focuses the first field and stays open. If the cashier then types 1234 into Check Number, the result is identical to today's: TenderField1 with Check Number and 1234, then TenderField2 with Bank and First, passed to addCheckInformation, and the screen closes without reporting the tender as not added.

A table with no Required keys behaves exactly as before. Every flag is false, so the new loop in processCheck never returns early. The output format, the TenderField numbering by slot plus one, the CRLF line ends, and the call even when all fields are blank are all unchanged. That keeps the text the core receives stable.

getLiteral with "Required" and "Please enter" probably falls back to the key itself when no translation exists, as the other literal lookups here seem to rely on. That still has to be checked against the core, but even the untranslated text is readable.

Comments need mending too. The file header describes Process as joining the non-blank fields and closing, and the comment above addCheckInformation says it is called even when every field is blank. Both become incomplete, so I reword them to say the required check comes first. The blank case now applies only when no field is required. The new vector gets a declaration comment explaining that it is kept in step with checkFieldNames. The Cancel path and onBackPressed are untouched: Cancel still reports the tender as not added regardless of what is filled in, and back still just re-shows the dialog.

A test should pin down several things. Flags must follow the label compaction: with labels at 1 and 3 and Required on 3, the second slot is required and the first is not. Processing with a required field empty, or holding only spaces, must not call addCheckInformation and must leave the dialog showing. Processing with all required fields filled must produce the same text as today. Values such as "yes", "TRUE" and "1" should count as required, while "No", an empty string and a missing key should not. A table without any Required keys should still call addCheckInformation with an empty string when every field is blank.

@@ -4,8 +4,10 @@
  * window as percentages of the device screen and builds labelled text fields plus Cancel and
  * Process buttons. It must run before the first showScreen, because onCreate places the window
  * from the sizes it computes. showScreen records the amount and tender code and shows the dialog.
- * Cancel reports the tender as not added; Process joins the non-blank fields into tagged text for
- * the core and closes.
+ * Cancel reports the tender as not added; Process first makes sure every field marked required
+ * through CheckField1Required to CheckField5Required has text, keeping the dialog open and naming
+ * the first blank one if not, then joins the non-blank fields into tagged text for the core and
+ * closes.
  */
 package Mobile.Android;
 
@@ -119,6 +121,13 @@
    EditText[] checkEditFields = new EditText[5];
    
    /**
+    * Boolean required flags read from CheckField1Required to CheckField5Required, kept in step
+    * with checkFieldNames so index i matches checkEditFields[i]; null until initialize reads
+    * definitions, in which case no field is required.
+    */
+   Vector checkFieldRequired = null;
+   
+   /**
     * Stored by showScreen, passed to the core by processCheck, and reused when the back key
     * re-shows the dialog.
     */
@@ -385,6 +394,18 @@
          if ( ( temp != null ) && ( temp.length() > 0 ) )
          {
         	 checkFieldNames.add(temp);
+         }
+         
+         // Required flags follow the same skipping rule as the labels, so index i here matches
+         // checkFieldNames and checkEditFields at i; a flag on a blank label is ignored.
+         checkFieldRequired = new Vector();
+         for (int ii=1; ii<=5; ii++)
+         {
+        	 temp = (String) defs.get( "CheckField"+ii );
+        	 if ( ( temp != null ) && ( temp.length() > 0 ) )
+        	 {
+        		 checkFieldRequired.add( Boolean.valueOf( isRequiredSetting( (String) defs.get( "CheckField"+ii+"Required" ) ) ) );
+        	 }
          }
                   
          Point points = program.getDeviceScreenSize(portrait,true);
@@ -635,6 +656,29 @@
 
    
    /**
+    * Reads a CheckFieldNRequired value; Yes or True compared ignoring case, or 1, marks the field
+    * as required, and anything else, including a missing entry, leaves it optional.
+    */
+   private boolean isRequiredSetting( String value )
+   {
+      if ( value == null )
+         return false;
+      value = value.trim();
+      return ( value.compareToIgnoreCase("Yes") == 0 ) || ( value.compareToIgnoreCase("True") == 0 ) || value.equals("1");
+   }
+   
+   /**
+    * True when the field at index number, counted like checkEditFields, was configured as
+    * required; false when no flags were read or the index has none.
+    */
+   private boolean isFieldRequired( int number )
+   {
+      if ( checkFieldRequired == null || number < 0 || number >= checkFieldRequired.size() )
+         return false;
+      return ((Boolean) checkFieldRequired.get(number)).booleanValue();
+   }
+   
+   /**
     * Builds one horizontal row: a right-aligned label a quarter of the usable width wide and an
     * edit field half as wide, each row/2 high. number must be 0 to 4 to fit checkEditFields.
     */
@@ -669,6 +713,13 @@
 	       checkFieldEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 	       checkFieldEdit.setSelectAllOnFocus(true);
 	       checkFieldEdit.setTextColor( textColor );
+	       
+	       // Required fields show a hint while empty so the cashier knows Process will not accept
+	       // them blank; the label text, which becomes FieldName, stays as configured.
+	       if ( isFieldRequired( number ) )
+	       {
+	    	   checkFieldEdit.setHint( program.getLiteral("Required") );
+	       }
 	       
 	       // Hide the keyboard initially
 	       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -748,6 +799,19 @@
    
    private void processCheck( )
    {
+	   // A required field left blank keeps the dialog open: the cashier is told which field is
+	   // missing, focus moves to it, and nothing is passed to the core.
+	   for (int ii=0; ii<5; ii++)
+	   {
+		   if (checkEditFields[ii]==null || !isFieldRequired(ii)) continue;
+		   if (checkEditFields[ii].getText().toString().trim().isEmpty())
+		   {
+			   Toast.makeText(program.getContext(), program.getLiteral("Please enter")+" "+checkFieldNames.get(ii), Toast.LENGTH_LONG).show();
+			   checkEditFields[ii].requestFocus();
+			   return;
+		   }
+	   }
+	   
 	   StringBuilder check = new StringBuilder();
 	   // Visits all five slots in order and skips null or blank fields; each kept field is wrapped
 	   // in a TenderField element numbered slot plus one, holding FieldName and trimmed FieldData,
@@ -766,7 +830,8 @@
 		   check.append("</FieldData>\r\n");
 		   check.append("</TenderField"+(ii+1)+">\r\n");		   
 	   }
-	   // Called even when every field is blank, in which case the text passed is empty.
+	   // Reached only when every required field has text; with no required fields it is still
+	   // called when every field is blank, in which case the text passed is empty.
 	   program.addCheckInformation(amount,check.toString(),checkTenderCode);
        exitScreen( false );
    }
